DynamicHeightViewPager always grows to the full height of its tallest loaded page, so one very long page makes the pager just as long, and the screen around it has no way to bound it. Let callers set an upper limit in pixels on the page height, and let them change it at runtime. With no limit set, sizing and touch handling must stay as they are. With a limit set, taller pages take exactly that height, the heights in the exposed map respect it, and a page that can still scroll vertically keeps the drag instead of losing it to the parent.

The pager derives its height purely from content. measureChildHeight measures a page with an UNSPECIFIED height spec and returns child.measuredHeight, and onMeasure passes the tallest result, h, to setMeasuredDimension. Nothing between those two points can bound the value. A caller that wants a pager of at most a certain height has nothing to set, because the height follows the loaded pages wherever they lead.

This matters because the pager is meant to sit inside a larger scrolling layout. A view binding for a search view holder carries one of these pagers, so it is probably an item in a vertical list. There, a single long page pushes everything below it far down, even while a short page is the current one, since the tallest loaded page decides the height.

I want a public property, maxPageHeight, in pixels, with 0 as the default meaning no limit. A negative value means the same, which spares callers an exception for a harmless input. An XML attribute would be convenient too, but it needs a declared styleable in a resource file, so I keep this to a property that Kotlin and Java callers can both set. Its setter calls requestLayout only when the value really changes, so a view holder can assign the same limit on every bind without forcing a new layout each time.

The obvious shortcut is to clamp h just before setMeasuredDimension. That makes the pager shorter but leaves each page measured at its natural height, so the bottom of a long page is cut off, and a list inside it believes it is fully displayed and has nothing to scroll. The limit therefore has to reach the page's own measurement, and measureChildHeight is the place for it.

Measuring once with an AT_MOST spec is another candidate, but it changes pages that are already short enough. The default View measurement fills an AT_MOST size, whereas under UNSPECIFIED it falls back to the suggested minimum, so a simple page could jump up to the limit. I keep the UNSPECIFIED pass first and measure a second time, with EXACTLY maxPageHeight, only when the natural height is larger than the limit. The function then returns maxPageHeight itself, so the pager respects the limit even if a custom page ignores its spec.

Take two loaded pages with natural heights of 600 and 2400 pixels, with item 0 current. Today the pager is 2400 pixels high and the map holds 2400 under "0". With maxPageHeight at 900, the first page still measures 600, the second is measured again at 900, and both the pager and the map entry become 900. With maxPageHeight at 0, the range 1 until childHeight does not contain it, so the second measurement never runs and the result is 2400 as before.

Sizing alone is not enough, because the touch code works against a limited page. When a move is not mostly horizontal, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(false), which lets the parent take the gesture. That is right while every page is shown in full, but a page shortened by the limit has content that only a vertical drag inside it can reveal. A scrolling parent would be free to take that drag first, and the rest of the page could be hard or impossible to reach.

So, with a limit set, that branch asks whether something under the finger can still scroll in the direction of the drag, and it holds the parent back only in that case. Suppose the finger goes down at (200, 500) and moves to (205, 420). The horizontal offset is 5 and the vertical one is 80, so today the parent is allowed to intercept. With a limit of 900 and a list still at its top under the finger, the direction is 500 minus 420, which is 80. A positive direction means scrolling further down the content, canScrollVertically returns true, and the page keeps the gesture. Once the list reaches its end, the same check returns false on a later move, and the parent may take over.

The scrollable view need not be the page root, since a page may be a container with a list inside. canScrollUnder therefore descends from the pager through the visible children whose bounds contain the down position, adding each group's scrollX and scrollY and subtracting the child's left and top on the way. Beginning at the pager also solves the question of which page is touched, because the pager's own scroll offset selects the page under the finger and no mapping from item index to child is needed. The search ignores translations and other transforms, which seems acceptable for a hit test of this kind.

The direction is taken from the down position, in line with the way this handler already compares offsets with touchDownX and touchDownY. A finger that reverses without passing its starting point still counts as moving the original way, so at the end of a list the parent may take such a drag. If both offsets are zero, the direction is 0, which the default canScrollVertically treats like scrolling down, and the following move decides again.

The map needs a word of care. Its entries are written when an item is measured while current, so after the limit changes, entries for other items still hold heights from the earlier limit. Clearing the map in the setter would surprise a caller that holds it, because those heights would vanish without any measurement. I leave them in place and say so in the property's documentation. The comments that promise an unlimited height also have to mention the limit.

A test should pin down the default first: natural heights with maxPageHeight at 0, and a vertical move that still allows interception. With a limit, it should cover a page below it, one exactly at it, which is not measured again, and one above it, checking the page's own measured height as well as the pager's. For touch, it should drag over a nested list at its top and at its end, and record what the parent is told each time.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows its loaded pages and which lets its parent take horizontal
- * swipes only at the first or last page. onMeasure measures every child with no height limit,
- * takes the tallest and records that height under the current item index in a map that getMap
- * exposes. dispatchTouchEvent stores the down position and, on each move, decides from the
- * direction and the current page whether the parent may intercept the gesture.
+ * swipes only at the first or last page. onMeasure measures every child at its natural height, or
+ * at maxPageHeight if that limit is set and the child is taller, takes the tallest and records that
+ * height under the current item index in a map that getMap exposes. dispatchTouchEvent stores the
+ * down position and, on each move, decides from the direction and the current page whether the
+ * parent may intercept the gesture. While a limit is set, vertical drags stay with a page that can
+ * still scroll.
  */
 package com.pelmevo.usercenter.widget
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import java.util.HashMap
 import kotlin.math.abs
@@ -25,9 +28,25 @@
 
     /**
      * Keyed by the current item index as a string, holding the height last measured while that
-     * item was current.
+     * item was current, within the [maxPageHeight] in force at that time.
      */
     private val heightMap = HashMap<String, Int>()
+
+    /**
+     * Largest height in pixels that a page, and with it the pager, may take. 0, the default, or a
+     * negative value means no limit. While a limit is set, a page that can still scroll vertically
+     * under the finger keeps the drag from the parent.
+     *
+     * Changing the value requests a new layout. Heights already in the map stay as they are until
+     * their item is measured again.
+     */
+    var maxPageHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -35,7 +54,8 @@
 
     /**
      * Returns 0 for a null child; otherwise measures it at the given width with no height limit,
-     * so the result is its natural content height.
+     * so the result is its natural content height. A child taller than a set [maxPageHeight] is
+     * measured again at exactly that height, which is then the result.
      */
     private fun measureChildHeight(widthMeasureSpec: Int, child: View?): Int {
         var childHeight = 0
@@ -45,8 +65,45 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             childHeight = child.measuredHeight
+            if (maxPageHeight in 1 until childHeight) {
+                // The page itself has to know its reduced height, otherwise a list inside it
+                // would be cut off instead of becoming scrollable.
+                child.measure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxPageHeight, MeasureSpec.EXACTLY)
+                )
+                childHeight = maxPageHeight
+            }
         }
         return childHeight
+    }
+
+    /**
+     * Tells whether a visible descendant of the group at the given point, in the group's own
+     * coordinates, can scroll vertically. A negative direction means towards the top of the
+     * content, a positive one towards its end.
+     */
+    private fun canScrollUnder(group: ViewGroup, x: Int, y: Int, direction: Int): Boolean {
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val hit = child.visibility == View.VISIBLE &&
+                contentX in child.left until child.right &&
+                contentY in child.top until child.bottom
+            if (!hit) {
+                continue
+            }
+            if (child.canScrollVertically(direction)) {
+                return true
+            }
+            if (child is ViewGroup &&
+                canScrollUnder(child, contentX - child.left, contentY - child.top, direction)
+            ) {
+                return true
+            }
+        }
+        return false
     }
 
     // Keeps the parent from intercepting horizontal swipes unless the first or last page is reached
@@ -83,8 +140,11 @@
                         }
                     } else {
                         // Mostly vertical moves, and moves with equal offsets, are left to the
-                        // parent.
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // parent, unless a height limit is set and the content under the finger
+                        // can still scroll that way.
+                        val pageKeepsDrag = maxPageHeight > 0 &&
+                            canScrollUnder(this, touchDownX, touchDownY, touchDownY - y)
+                        parent.requestDisallowInterceptTouchEvent(pageKeepsDrag)
                     }
                 }
             }
@@ -108,8 +168,8 @@
 
         heightMap[currentItem.toString()] = h
 
-        // The width comes from super. The height follows the loaded pages' content, so the pager
-        // resizes as pages load.
+        // The width comes from super. The height follows the loaded pages' content, up to
+        // maxPageHeight if that is set, so the pager resizes as pages load.
         setMeasuredDimension(measuredWidth, h)
     }
 
